The update dialog comes back on every check as long as the server knows a newer release. A user who answers "以后再说" is asked about the same version again at the next check, so the answer means nothing and the splash screen nags. We want that answer to last: the version just declined should stay quiet for a day, for three days when it is declined a second time, and for a week each time after that. Meanwhile a check should report that there is no version to offer. A release with a different version code must still be offered immediately.

The decision to show the dialog rests on one comparison. onVersion gives up when the version is null, when the activity is gone, or when version.code is not above what SysUtil.getVersionCode returns. In every other case it goes on to the dialog. Nothing in that condition knows what the user has answered before.

The other half of the problem is the negative button. Its handler only calls listener.onNext(), so "以后再说" closes the dialog and is forgotten. With version code 1 installed and the server answering 2, the test 2 <= 1 is false, and the dialog appears. The user declines, starts the app a minute later, and the same test with the same values shows the same dialog. This goes on until the release is installed.

I know that SplashFragment creates an UpdateHelper with a check URL and a listener, so the question probably comes up on the way into the app, where it is most tiresome. That caller should not have to do anything about this. The class already owns the dialog and the meaning of both answers, so remembering one of them belongs here as well, and the constructor can stay as it is.

The memory has to outlive the process, because the next check normally happens in a new one. A field on the helper is no use, since each check makes a new object. SharedPreferences is enough for three small values: the version code that was declined, the time of the answer, and how many times in a row that same version was declined. I give them a preferences file of their own, so that the keys cannot collide with settings kept elsewhere in the app.

I considered ignoring a declined version for good, which needs only its code. That goes too far, because "以后再说" means later and not never, and a user could then stay on an old version without ever being reminded. A fixed pause of one day would be simple, but somebody who has declined five times has made the point. Growing pauses of 1, 3 and then 7 days respect the answer and still bring the release back. They sit in one array, so changing the rhythm later means changing one line.

The rule itself goes into a small private class, Postponement, next to Version. Its covers function takes a version code and the current time and says whether that version should stay quiet. It returns false at once for a different code, and also when the count is below one, which is the case when nothing has been stored yet and the defaults are read. Without that second guard the array index would be -1 for a count of 0.

With the same values as before, suppose the user declines version 2 for the first time. The record holds code 2, the current time and count 1, which gives a wait of 86,400,000 milliseconds. A check one hour later computes 3,600,000, which lies inside the range, so covers returns true and the listener gets onNoVersion with no dialog. A check 25 hours later computes 90,000,000, which lies outside, and the dialog is shown again. Declining then raises the count to 2 and the wait to three days. A third time gives seven, and minOf keeps every later count on that last entry.

If the server moves on to version 3 during the quiet period, the stored code 2 does not match and the new release is offered immediately. Declining it stores code 3 with a count of 1, so the pauses start again at one day. I compare for equality and not with less-than-or-equal on purpose: if a release is withdrawn and replaced by another code, that is a different offer and the user has not answered it.

The clock deserves some care, since the wall clock is the only one that survives a reboot in a useful way. If the user sets it back to before the stored answer, the elapsed time is negative. The range starts at zero, so the version counts as not put off and is offered. Asking once too often is better than staying silent until the clock catches up, which might take years if the date had been badly wrong.

The order of the condition matters as well. The new test goes last, after the null and activity checks and after the comparison with the installed version, so the preferences are read only when a dialog would otherwise appear. A stale record for a version that has since been installed does no harm, because the earlier comparison already rejects that code. The "立即更新" answer stores nothing: somebody who opens the download but never installs it is asked at the next check, just as today.

The visible change for a caller is that onNoVersion can now also mean that a newer release exists but has been put off. For a splash screen that is most likely what is wanted, since both callbacks probably lead onward. If some other screen checks because the user asks for it, silence would be less fitting there, and that still has to be checked. Tapping the negative button keeps calling onNext, after the answer has been stored. The class comment and the comment on onNoVersion have to state the new meaning, because both describe when that callback comes.

A test should fix the boundaries of covers, or the same behaviour through the dialog: quiet just under one day, offered at exactly one day, three days after the second refusal, and seven after the third and the fourth. It should also cover a different version code during the quiet time, a clock set back, and an empty store. One more case should confirm that declining a new version starts the count at 1 again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -24,8 +25,10 @@
  * `{"code":1,"version_code":2,"version_name":"1.1.0","url":"https://…/app.apk","notes":"…"}`
  * (code 1 = a release is known). A version_code above the app's own (SysUtil.getVersionCode) is
  * offered in a dialog: "立即更新" opens url (ACTION_VIEW) and "以后再说" does not; either then calls
- * onNext. No newer version, another code, any error, or an activity that is gone calls onNoVersion.
- * Both callbacks come on the main thread.
+ * onNext. "以后再说" also puts that version off: it is not offered again for 1 day, the second time
+ * for 3 days and from then on for 7 days; a release with another version_code is offered at once.
+ * No newer version, one that is put off, another code, any error, or an activity that is gone calls
+ * onNoVersion. Both callbacks come on the main thread.
  */
 class UpdateHelper(activity: Activity?, checkUrl: String, private val listener: OnNextListener) {
 
@@ -33,11 +36,25 @@
         /** The user has answered the update dialog. */
         fun onNext()
 
-        /** There is nothing to update to (or the check failed). */
+        /** There is nothing to offer: no newer version, one the user has put off, or a failed check. */
         fun onNoVersion()
     }
 
     private class Version(val code: Int, val name: String, val url: String, val notes: String)
+
+    /** The version the user last put off, when that was, and how many times in a row. */
+    private class Postponement(val code: Int, val time: Long, val count: Int) {
+
+        /** Whether the version versionCode is still put off at the time now. */
+        fun covers(versionCode: Int, now: Long): Boolean {
+            if (versionCode != code || count < 1) {
+                return false
+            }
+            val days = POSTPONE_DAYS[minOf(count, POSTPONE_DAYS.size) - 1]
+            // A clock set back gives a negative time, which does not count as put off.
+            return (now - time) in 0L until TimeUnit.DAYS.toMillis(days)
+        }
+    }
 
     private val activityRef = WeakReference(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -71,6 +88,24 @@
         }
     }
 
+    private fun readPostponement(context: Context): Postponement {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return Postponement(prefs.getInt(KEY_CODE, 0), prefs.getLong(KEY_TIME, 0L),
+                prefs.getInt(KEY_COUNT, 0))
+    }
+
+    /** Remembers that the user does not want this version now; another version starts at 1 again. */
+    private fun postpone(context: Context, version: Version) {
+        val last = readPostponement(context)
+        val count = if (last.code == version.code) last.count + 1 else 1
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CODE, version.code)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putInt(KEY_COUNT, count)
+                .apply()
+    }
+
     private fun parse(body: String?): Version? = try {
         val json = JSONObject(body ?: "")
         if (json.optInt("code") != 1) null
@@ -83,7 +118,8 @@
     private fun onVersion(version: Version?) {
         val activity = activityRef.get()
         if (version == null || activity == null || activity.isFinishing || activity.isDestroyed
-                || version.code <= SysUtil.getVersionCode(activity)) {
+                || version.code <= SysUtil.getVersionCode(activity)
+                || readPostponement(activity).covers(version.code, System.currentTimeMillis())) {
             listener.onNoVersion()
             return
         }
@@ -101,7 +137,20 @@
                     }
                     listener.onNext()
                 }
-                .setNegativeButton("以后再说") { _, _ -> listener.onNext() }
+                .setNegativeButton("以后再说") { _, _ ->
+                    postpone(activity, version)
+                    listener.onNext()
+                }
                 .show()
     }
+
+    private companion object {
+        /** How many days a version is put off the first, the second and every further time. */
+        val POSTPONE_DAYS = longArrayOf(1, 3, 7)
+
+        const val PREFS_NAME = "update_helper"
+        const val KEY_CODE = "postponed_version_code"
+        const val KEY_TIME = "postponed_time"
+        const val KEY_COUNT = "postponed_count"
+    }
 }
